The forum tests only cover paging in one shape each. The thread list is checked only with six threads, and a thread only with two pages. A thread that fits on one page, one long enough to need a third page, and a list that ends on an exactly full page are never exercised. Nothing checks that a second reply lands after the first. The logged-out case never confirms that nothing reached the server. The seeding loops are copied by hand and row texts are read the long way. The aim is to cover these edges and make new cases cheap to write.

The forum suite checks paging in exactly one configuration per screen. threadsListAPageAtATime seeds four threads, giving six, so the list shows five and then one more, and the third scroll sets noMoreData. threadOpensWithTitleCountsPicturesAndNextPage seeds three replies to thread 1, giving six posts, so the thread shows five and then a second page of one. Both paths stop at page 2. Page 3 of a thread is never requested. A thread that needs no second page is never opened. A thread list whose first page is exactly full is never scrolled. These are the boundaries where off-by-one mistakes in the fragments' paging would hide, and none of them is pinned down.

The numbers I need follow from the existing assertions. Thread 1 shows "6" in tv_replay_number after three seeded replies, and 回复3 sits on floor 6, so on its own thread 1 holds three posts and reply n lands on floor n + 3. Thread 2 holds two entries after one reply, so it starts with one. A thread page holds five posts, since page 1 of thread 1 gives 1 + 5 rows. bbsInfoList carries only the posts, because get(5) is the sixth post while the list counts one header row on top. Forum 2 lists two threads of its own, and a list page holds five.

The first new case is a thread that fits on one page. Opening thread 1 with nothing seeded should show "3" as the count and 1 + 3 rows in the list, with three entries in content.bbsInfoList. A scroll to the end must leave isLoading false and the row count at 1 + 3. That mirrors the existing "page 2 of 2 is the last" check, applied to page 1 of 1.

The second new case takes a thread to a third page. Seeding eight replies to thread 1 makes eleven posts, in pages of five, five and one. Before any scroll the count reads "11" and the list holds 1 + 5 rows. After one scroll I wait for loading to finish with 1 + 10 rows. The tenth post, bbsInfoList index 9, is 回复7 on floor "10". After a second scroll there are 1 + 11 rows, and index 10 is 回复8 on floor "11". A third scroll must start nothing and leave the count at 1 + 11. The existing two-page test cannot show that the page number really advances past 2, or that the last-page check uses the real page count rather than a fixed 2. This case does.

The third new case is the exactly full list page. Seeding three threads gives five in forum 2, one full page. The adapter count should reach 5 with noMoreData still false, and 哪家火锅好吃 should sit in the last row, index 4. In the six-thread test that thread comes last at index 5, so with one new thread fewer it moves up by one. One scroll asks for page 2, which is empty. That must set noMoreData and show "数据已加载完" with the count still at 5. If the fragment ever decided "no more" by comparing a page's size with five, it would be wrong here in one direction or the other. The six-thread test would not notice.

For replies, the present test sends one reply and checks the reload. A second reply on the same screen shows whether the fragment keeps working after its first reload. It checks that the edit box, once cleared, takes new text, and that the next reload brings in both replies in order. I open thread 2, reply 南街那家, and wait until content holds two entries. Then I reply 北门也不错 and wait for three entries. The checks are the 回帖成功 toast, the empty edit box, the two messages at indexes 1 and 2, and "3" in tv_replay_number.

I wait on the entry count rather than on the toast. The toast text is the same for both replies and would already match before the second reload. The existing test waits for the toast together with content != null. For a second reply that condition could hold too early, so a size check is the only unambiguous signal.

The logged-out test currently checks only that the mall login opens. It does not check that the reply or the new-thread tap stayed off the server. I keep the fragment openThread("2") returns. After the login assertion I check that its content still holds one entry. I then fetch page 1 of forum 2 through request 29, the same call the new-thread test already makes, and expect exactly two threads. That turns "sent to login" into "sent to login and nothing posted", which is what the test name implies.

The new-thread test reads only the first subject from request 29. It could pass even if the post had somehow been duplicated. I add a check that the page holds three threads, the two from before plus the new one, and I update the comment above it to say so.

Seeding is the second theme. Two tests already write the request 31 and 40 loops by hand, and two more cases need them. So I move them into seedThreads(token, count) and seedReplies(token, tid, count). They produce exactly the same requests as today: subjects 话题1 to 话题n with message m in forum 2, and messages 回复1 to 回复n to the given tid in forum 2. They declare throws Exception because every caller already does, and send may throw. The existing tests switch to them without any change in what they seed.

Reading a row's text takes two lines each time: getView, then findViewById and getText. A small rowText(list, position, id) does the same work and makes the paging assertions readable. I use it in the six-thread test too, for the first row's name and reply count and for the last row's name and account. Those checks stay the same: startsWith 话题, "0", 哪家火锅好吃 and 老德阳 on the same positions. The file still uses View elsewhere, in the thread test and in rowText, so the import stays.

I prefer separate cases to folding the new boundaries into the existing tests. A failure in the one-page thread should not be read as a failure of the two-page one. Each case also needs its own seeding, and the database presumably starts fresh per test. Stretching the six-thread test to also cover five threads would need posting in the middle, which muddies both.

Edge cases to keep in mind: the three-page test waits on !isLoading together with the row count after each scroll, as the existing thread test does. That way a late page cannot be mistaken for the right one. The final scroll is checked immediately for isLoading, as today, because waiting would hide a request that completes quickly. The full-page list test asserts noMoreData false before scrolling. A page of exactly five must not by itself signal the end.

Finally, the file's header comment lists what the suite covers and how it seeds data. I extend it to mention paging up to the last page, replying twice, and the two seeding helpers, so it stays accurate. No check is dropped or loosened. Every existing assertion keeps its values, and scrollToEnd, showForum and the other inherited members are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Exercises the forum screens hosted by DyscActivity. It covers the thread list of forum 2, a
- * thread with its replies, replying, sharing and posting a new thread, plus fragments made
- * directly with newInstance. host, showForum and scrollToEnd are inherited. Threads and replies
- * are seeded through send with requests 31 and 40. Results are checked on views, on fragment
+ * Exercises the forum screens hosted by DyscActivity. It covers paging through the thread list of
+ * forum 2 and through a thread's replies, page by page up to the last, replying once and twice,
+ * sharing and posting a new thread, plus fragments made directly with newInstance. host,
+ * showForum and scrollToEnd are inherited. Threads and replies are seeded through send with
+ * requests 31 and 40 by seedThreads and seedReplies. Results are checked on views, on fragment
  * fields such as isLoading, content and noMoreData, and on toasts.
  */
 package com.ixleria.fragment;
@@ -42,23 +43,20 @@
 	@Test
 	public void threadsListAPageAtATime() throws Exception {
 		String token = logIn();
-		for (int i = 1; i <= 4; i++)
-			send(31, "id", "appbbs", "module", "post", "op", "newthread", "fid", "2", "subject", "话题" + i, "message", "m", "token", token);
+		seedThreads(token, 4);
 		// Four new threads on top of the two the forum already lists make six. A page holds five,
 		// so the second scroll adds one and the third finds no more.
 		PostBarFragment fragment = showForum();
 		ListView list = (ListView) host.findViewById(R.id.post_bar_listview);
 		waitFor(() -> list.getAdapter().getCount() == 5);
-		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(((TextView) row.findViewById(R.id.post_name)).getText().toString().startsWith("话题"));
+		assertTrue(rowText(list, 0, R.id.post_name).startsWith("话题"));
 		// A fresh thread has no replies, so its count reads 0.
-		assertEquals("0", ((TextView) row.findViewById(R.id.reply_num)).getText().toString());
+		assertEquals("0", rowText(list, 0, R.id.reply_num));
 
 		scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == 6);
-		View last = list.getAdapter().getView(5, null, list);
-		assertEquals("哪家火锅好吃", ((TextView) last.findViewById(R.id.post_name)).getText().toString());
-		assertEquals("老德阳", ((TextView) last.findViewById(R.id.post_account)).getText().toString());
+		assertEquals("哪家火锅好吃", rowText(list, 5, R.id.post_name));
+		assertEquals("老德阳", rowText(list, 5, R.id.post_account));
 
 		scrollToEnd(list);
 		waitFor(() -> fragment.noMoreData);
@@ -67,10 +65,27 @@
 	}
 
 	@Test
+	public void aFullFirstPageEndsTheListOnTheNextScroll() throws Exception {
+		String token = logIn();
+		seedThreads(token, 3);
+		// Three new threads and the two listed already make exactly five, one full page. The next
+		// scroll finds page 2 empty, so nothing is added and no more data is reported.
+		PostBarFragment fragment = showForum();
+		ListView list = (ListView) host.findViewById(R.id.post_bar_listview);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertFalse(fragment.noMoreData);
+		assertEquals("哪家火锅好吃", rowText(list, 4, R.id.post_name));
+
+		scrollToEnd(list);
+		waitFor(() -> fragment.noMoreData);
+		assertEquals("数据已加载完", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void threadOpensWithTitleCountsPicturesAndNextPage() throws Exception {
 		String token = logIn();
-		for (int i = 1; i <= 3; i++)
-			send(40, "id", "appbbs", "module", "post", "op", "newreply", "tid", "1", "fid", "2", "message", "回复" + i, "token", token);
+		seedReplies(token, "1", 3);
 		// The list holds one header row plus the five posts of page 1. Scrolling to the end loads
 		// page 2 with the sixth post, 回复3 on floor 6.
 		BbsContentFragment thread = openThread("1");
@@ -96,6 +111,48 @@
 	}
 
 	@Test
+	public void threadThatFitsOnePageAsksForNoMore() throws Exception {
+		// Without seeded replies thread 1 holds its three posts, all on page 1.
+		BbsContentFragment thread = openThread("1");
+		assertEquals("3", text(R.id.tv_replay_number));
+		ListView list = (ListView) host.findViewById(R.id.list_view_bbs_content_list);
+		assertEquals(1 + 3, list.getCount());
+		assertEquals(3, thread.content.bbsInfoList.size());
+		// page 1 of 1 is the last: no further request
+		scrollToEnd(list);
+		assertFalse(thread.isLoading);
+		assertEquals(1 + 3, list.getCount());
+	}
+
+	@Test
+	public void longThreadLoadsEveryPageUpToTheLast() throws Exception {
+		String token = logIn();
+		seedReplies(token, "1", 8);
+		// Eight replies on top of the three posts make eleven, in pages of five, five and one.
+		// Reply n lands on floor n + 3.
+		BbsContentFragment thread = openThread("1");
+		assertEquals("11", text(R.id.tv_replay_number));
+		ListView list = (ListView) host.findViewById(R.id.list_view_bbs_content_list);
+		assertEquals(1 + 5, list.getCount());
+
+		scrollToEnd(list);
+		waitFor(() -> !thread.isLoading && list.getCount() == 1 + 10);
+		BbsContentDetail tenth = (BbsContentDetail) thread.content.bbsInfoList.get(9);
+		assertEquals("回复7", tenth.bbsContentDetailOther.message);
+		assertEquals("10", tenth.bbsContentDetailOther.floor);
+
+		scrollToEnd(list);
+		waitFor(() -> !thread.isLoading && list.getCount() == 1 + 11);
+		BbsContentDetail eleventh = (BbsContentDetail) thread.content.bbsInfoList.get(10);
+		assertEquals("回复8", eleventh.bbsContentDetailOther.message);
+		assertEquals("11", eleventh.bbsContentDetailOther.floor);
+		// page 3 of 3 is the last: no further request
+		scrollToEnd(list);
+		assertFalse(thread.isLoading);
+		assertEquals(1 + 11, list.getCount());
+	}
+
+	@Test
 	public void loggedInReplyIsPostedClearedAndThreadReloaded() throws Exception {
 		logIn();
 		BbsContentFragment thread = openThread("2");
@@ -112,16 +169,41 @@
 	}
 
 	@Test
+	public void secondReplyIsAddedAfterTheFirst() throws Exception {
+		logIn();
+		BbsContentFragment thread = openThread("2");
+		EditText edit = (EditText) host.findViewById(R.id.reply_content_edit);
+		edit.setText("南街那家");
+		host.findViewById(R.id.reply_btn).performClick();
+		waitFor(() -> thread.content != null && thread.content.bbsInfoList.size() == 2);
+		// The box cleared by the first reply takes the second one. Both replies show the same
+		// toast, so the wait is on the reload holding three entries, the replies in the order sent.
+		edit.setText("北门也不错");
+		host.findViewById(R.id.reply_btn).performClick();
+		waitFor(() -> thread.content != null && thread.content.bbsInfoList.size() == 3);
+		assertEquals("回帖成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", edit.getText().toString());
+		assertEquals("南街那家", ((BbsContentDetail) thread.content.bbsInfoList.get(1)).bbsContentDetailOther.message);
+		assertEquals("北门也不错", ((BbsContentDetail) thread.content.bbsInfoList.get(2)).bbsContentDetailOther.message);
+		assertEquals("3", text(R.id.tv_replay_number));
+	}
+
+	@Test
 	public void loggedOutUserIsSentToLogin() throws Exception {
 		showForum();
 		host.findViewById(R.id.posting).performClick();
 		// While logged out, both the new-thread button and the reply button lead to the mall login
 		// page instead of posting.
 		assertShowsMallLogin();
-		openThread("2");
+		BbsContentFragment thread = openThread("2");
 		((EditText) host.findViewById(R.id.reply_content_edit)).setText("回复");
 		host.findViewById(R.id.reply_btn).performClick();
 		assertShowsMallLogin();
+		// Nothing reached the server: the thread keeps its single post and forum 2 still lists
+		// only its two threads.
+		assertEquals(1, thread.content.bbsInfoList.size());
+		PostBarListInfoAll threads = (PostBarListInfoAll) send(29, "id", "appbbs", "module", "forum", "op", "forumdisplay", "fid", "2", "page", 1);
+		assertEquals(2, threads.postBarDeatil.size());
 	}
 
 	/** DyscActivity's showLogin: the mall tab opens its login page. */
@@ -166,9 +248,10 @@
 		host.findViewById(R.id.posting).performClick();
 		waitFor(() -> host.findViewById(R.id.post_bar_listview) != null);
 		// Page 1 of forum 2 is fetched directly through request 29 and must list the new thread
-		// first.
+		// first, and three threads in all: the two from before and the new one, posted once.
 		PostBarListInfoAll threads = (PostBarListInfoAll) send(29, "id", "appbbs", "module", "forum", "op", "forumdisplay", "fid", "2", "page", 1);
 		assertEquals("周末骑行", ((PostBarDeatil) threads.postBarDeatil.get(0)).subject);
+		assertEquals(3, threads.postBarDeatil.size());
 	}
 
 	@Test
@@ -228,4 +311,22 @@
 	String text(int id) {
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
+
+	/** The text of view id in the row at position of list, made the way the adapter makes it. */
+	String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Posts count new threads to forum 2 through request 31, with subjects 话题1 up to 话题count. */
+	void seedThreads(String token, int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			send(31, "id", "appbbs", "module", "post", "op", "newthread", "fid", "2", "subject", "话题" + i, "message", "m", "token", token);
+	}
+
+	/** Posts count replies to thread tid of forum 2 through request 40, with messages 回复1 up to 回复count. */
+	void seedReplies(String token, String tid, int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			send(40, "id", "appbbs", "module", "post", "op", "newreply", "tid", tid, "fid", "2", "message", "回复" + i, "token", token);
+	}
 }
